The repeat-day list for reminders can only be changed one day at a time. To set a reminder for every day, for working days only, or to start over, the user has to tap up to seven rows one by one, and nothing in the list can reset the choice. The shared selection also survives between popups, so an old choice stays until each day is tapped off. The list should offer quick presets for every day, Monday to Friday, Saturday and Sunday, and none, and the rows should redraw to match.

Right now the adapter has two parallel lists. The instance list date holds the seven labels from 每周一 to 每周日. The static list date2 holds one Boolean per row. iniDate fills date2 with seven false values only when it is empty, so a choice made in one popup carries over to the next adapter. The only thing that changes a flag in date2 after iniDate fills it is the click listener in onBindViewHolder. It flips one row by checking the visibility of dateSel, recolours the text, and replaces the flag at that position with a remove followed by an add.

So the only way to change the selection is one row at a time. Common reminder patterns are every day, working days, or weekends. Each one takes several taps, and undoing a previous choice takes as many again. The popup probably wants buttons for these presets. The popup reads RemindDateAdapter.date2 by index and holds the adapter in remindDateAdapter, so the adapter itself is the right place to offer the presets.

I plan public methods selectAll, selectWeekdays, selectWeekend and clearAll. All of them go through one private helper that takes a half-open range of rows. It marks rows inside the range as selected and every other row as not selected. Since the labels run Monday to Sunday, Monday to Friday is rows 0 up to 5 and the weekend is rows 5 up to 7. I name those bounds with two constants, FIRST_WEEKEND_DAY and DAY_COUNT, so the range arithmetic is readable. clearAll passes an empty range, from 0 to 0, so every row is cleared without needing a separate loop.

Each write goes through a second helper, setDay. It uses ArrayList.set on date2 and reports whether the stored value actually changed. I also want the click handler to use setDay, in place of the remove-then-add pair. The result for the list is the same, since the position is replaced and the size stays seven. But then there is one place that writes a flag, and the presets and taps cannot drift apart. The value setDay returns is ignored in the click handler, because that path already updates its own row directly.

The presets must refresh the views. This matters more than it might seem: the click handler decides what to do by reading the check mark's visibility, not date2. If a preset changed date2 and left the views alone, the next tap on a stale row would flip it the wrong way. onBindViewHolder already takes colour and check mark from date2, so calling notifyDataSetChanged after a preset rebinds all seven rows to the new flags. Then the visibility the click handler reads matches the stored state again. I considered calling notifyItemChanged for each row that changed. With a fixed seven rows, the simpler full refresh costs nothing worth saving, and it keeps the helper short.

I only call notifyDataSetChanged when at least one flag actually changed. That is why setDay returns a boolean and the preset loop ORs the results. Pressing "none" on an empty selection, or "weekend" twice, then leaves the list alone and causes no pointless rebind.

Here is an example. Suppose date2 currently holds true, false, false, false, false, true, false, that is Monday and Saturday. Today, getting Monday to Friday only means tapping Tuesday, Wednesday, Thursday and Friday on and Saturday off, which is five taps. With the new code, selectWeekdays sets date2 to true, true, true, true, true, false, false. Five flags differ, so the list redraws once. Calling selectWeekdays again finds no difference and does not redraw. As a second case, clearAll on all seven true gives seven false and one redraw.

As for edge cases: the presets are instance methods, so they only run after the constructor has called iniDate, and by then date2 holds seven entries. Rows 0 to 6 are always valid for get and set. date2 stays static and public, and its size and order stay the same, so the popup's loop over date2.size() and its date2.get(i) calls still see seven flags in Monday-to-Sunday order. The only difference is that they can now be set in bulk. The presets write the shared static list, so, like a tap, their effect carries over to the next adapter. That is consistent with the existing persistence comment, which I leave as is. The header comment mentions only clicks writing into date2, so I extend it to mention the presets.

Adding buttons that call the presets is the popup's job and still has to be done there. The adapter's role is to make the operations exist and keep the views honest. getItemCount and iniDate keep their literal 7, and DAY_COUNT matches them. I don't touch them, because nothing about the presets asks for it.

A test should pin down the exact contents of date2 after each preset: all true, the first five true, the last two true, and all false. It should check that the count stays seven. It should also check that a preset that changes nothing does not notify observers, while one that changes a flag does. For taps, it should check that after a preset, tapping a row flips that row relative to the preset state, for example that tapping Saturday after selectWeekend leaves only Sunday true.

@@ -3,7 +3,8 @@
  * in the per-instance list date, and the on/off flags live in the static list date2, which every
  * instance shares and which lasts beyond any single adapter. Index i of both lists refers to the
  * same row. Each click changes the row's colour and check mark and writes the new flag into date2,
- * which is public so other code can read it.
+ * which is public so other code can read it. Presets can also set every day, Monday to Friday,
+ * Saturday and Sunday, or no day at once; they write date2 the same way and redraw the rows.
  */
 package com.elreria.loye.adapter;
 
@@ -33,6 +34,9 @@
     static {
         date2 = new ArrayList<>();
     }
+    /** Rows 0 to 4 are Monday to Friday; rows 5 and 6 are Saturday and Sunday. */
+    private static final int FIRST_WEEKEND_DAY = 5;
+    private static final int DAY_COUNT = 7;
     private Context context;
     private LayoutInflater mLayoutInflater;
     public RemindDateAdapter(Context context){
@@ -58,6 +62,47 @@
                 date2.add(false);
             }
         }
+    }
+
+    /** Marks every day as selected. */
+    public void selectAll(){
+        applyPreset(0, DAY_COUNT);
+    }
+
+    /** Marks Monday to Friday as selected and the weekend as not selected. */
+    public void selectWeekdays(){
+        applyPreset(0, FIRST_WEEKEND_DAY);
+    }
+
+    /** Marks Saturday and Sunday as selected and the other days as not selected. */
+    public void selectWeekend(){
+        applyPreset(FIRST_WEEKEND_DAY, DAY_COUNT);
+    }
+
+    /** Marks every day as not selected. */
+    public void clearAll(){
+        applyPreset(0, 0);
+    }
+
+    /**
+     * Selects the rows from "from" (inclusive) to "to" (exclusive) and clears all others, then
+     * rebinds the rows if any flag changed, so the check marks the click handler reads match date2.
+     */
+    private void applyPreset(int from, int to){
+        boolean changed = false;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            changed |= setDay(i, i >= from && i < to);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Writes one flag into date2 and reports whether it differed from the stored one. */
+    private boolean setDay(int position, boolean selected){
+        boolean old = date2.get(position);
+        date2.set(position, selected);
+        return old != selected;
     }
 
     @Override
@@ -91,14 +136,12 @@
                     viewHolder.dateName.setTextColor(context.getResources().getColor(R.color.color_7290ff));
                     viewHolder.dateSel.setVisibility(View.VISIBLE);
                     //重复
-                    date2.remove(position);
-                    date2.add(position,true);
+                    setDay(position, true);
                 }else {
                     viewHolder.dateName.setTextColor(context.getResources().getColor(R.color.color_4a4a4a));
                     viewHolder.dateSel.setVisibility(View.GONE);
                     //非重复
-                    date2.remove(position);
-                    date2.add(position,false);
+                    setDay(position, false);
                 }
             }
         });
